The message screen tests mostly check how many 'Message' entries the ledger holds. They rarely check the balance the screen shows afterwards.

- The loop over the six ad networks never confirms that each send takes exactly 50 coins or shows the success toast.
- A refused send is never shown to leave the balance alone.
- An empty-text send is never shown to leave the ledger empty.
- Nothing covers a balance above 50 being spent down until what is left is below the price.

These gaps let a wrong debit amount or a refusal that still charges pass unnoticed. The tests should pin the shown balance through each of these paths.

Right now the only balance check in the class is a single assertion in sendDebits50Once. It reads the text of `totalcoinTextView` through an inline cast and expects "0" after one send from 50 coins.

Everything else relies on `AppFlow.ledger("Message").size()` and on `ShadowToast.getTextOfLatestToast()`. The entry count proves that a debit was recorded. It does not prove that the debit was 50, or that the screen still shows the right balance.

The same gap is in the refusal paths. After the second send in sendDebits50Once, only the toast and the unchanged count are checked. A screen that charged coins while refusing would still pass.

The gap is widest in everyAdNetworkEndsInTheDebit. It spends 300 coins across six sends, one per ad network value, and checks only that the count climbs to the loop index each time. If one network's path charged 100, or charged nothing while adding an entry, the counts could still line up. The loop would also never reach the point where the money runs out.

In emptyTextOrBalanceBelow50IsRefused, the empty-text send is checked only by its toast, "Please Enter Message....". The test only checks the ledger after the later poor send. So an empty send that adds an entry would fail the test with a confusing count at the end, rather than at the send that caused it.

Since the balance is now going to be read in many places, I want a small private helper `balance(MessageActivityTC)`. It returns the shown text as a string. The existing inline cast in sendDebits50Once moves onto it, so the file reads the balance one way everywhere.

I considered computing the balance from the ledger instead of the screen. That would test the bookkeeping rather than what the user sees. The one existing check also reads the view, so I stay with the view.

The helper sits next to the class opening, before `open`. That keeps it apart from the other helper and the first test.

Inside the network loop, each pass gains two assertions carrying the same "network N" message as the existing count check. The first expects the toast "Message.....". The second expects the shown balance `300 - 50 * network`. For network 1 that is "250", for network 3 "150", and for network 6 "0".

After the loop the balance is 0, so a seventh send has to be refused. The test then checks the "Not Enough Coin...." toast, a count still at 6, and a balance still at "0". Whatever value `adsType` holds after the last tap does not matter here, because the first test already shows that a zero balance is refused before any ad runs.

sendDebits50Once gets one more line after its refusal: the balance is still "0". Its existing balance assertion switches to the helper with the same expected value, so nothing is loosened.

In emptyTextOrBalanceBelow50IsRefused, right after the empty send, the count must be 0 and the balance "500". The screen reads the balance seeded by `open(500)` when it starts, as the comment in `open` says, and a refused send should leave it there.

For the poor screen, the existing comment explains that 49 - 500 added to the 500 already earned gives 49. So after its refused send, the shown balance must be "49", next to the existing count of 0.

What is still missing is a balance that is not a multiple of 50. Every current case starts from 50, 300, 500 or 49, so no test spends down past the price into a remainder.

A new test, balanceAbove50IsDebitedUntilBelowThePrice, opens with 120 coins. It sends twice, expecting "70" and then "20" along with the success toast. A third send with 20 coins is below the price and must be refused. That leaves the count at 2 and the balance at "20".

This pins the comparison at the price boundary from above, not only at exactly 50 and 49. It also pins that each debit subtracts exactly 50 rather than clearing the balance.

The file's header comment says the tests count ledger entries and read the latest toast. Once they also read the shown balance, that sentence would be incomplete, so it is extended to say so.

Nothing outside this test class changes. The helpers `open` and `send` keep their signatures, and all calls go to `AppFlow`, `ShadowToast`, `DailyActivityTCTest.tap` and the R ids the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the message screen's send button against the coin ledger. Each test seeds coins with
  * AppFlow.earn and opens the screen from the dashboard icon. It then types text, taps Send through
- * DailyActivityTCTest's tap helper, and counts the 'Message' ledger entries and reads the latest
- * toast.
+ * DailyActivityTCTest's tap helper, and counts the 'Message' ledger entries, reads the latest
+ * toast and reads the balance the screen shows.
  */
 package com.talrivio.giftcard.Task;
 
@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTCTest {
 
+    /** The balance the message screen shows. */
+    private static String balance(MessageActivityTC screen) {
+        return ((TextView) screen.findViewById(R.id.totalcoinTextView)).getText().toString();
+    }
+
     /** The message screen from the dashboard, with the given coins in the ledger. */
     private static MessageActivityTC open(int coins) {
         // Coins go in before the dashboard opens, so the screen reads the seeded balance when it
@@ -38,18 +43,36 @@
     }
 
     @Test
+    public void balanceAbove50IsDebitedUntilBelowThePrice() {
+        MessageActivityTC screen = open(120);
+        send(screen, "Hello");
+        assertEquals("Message.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("70", balance(screen));
+        send(screen, "Hello");
+        assertEquals("Message.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", balance(screen));
+
+        // 20 coins are left, below the price, so the third send is refused and keeps the balance.
+        send(screen, "Hello");
+        assertEquals("Not Enough Coin....", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppFlow.ledger("Message").size());
+        assertEquals("20", balance(screen));
+    }
+
+    @Test
     public void sendDebits50Once() {
         MessageActivityTC screen = open(50);
         send(screen, "Hello");
         assertEquals(1, AppFlow.ledger("Message").size());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.totalcoinTextView)).getText().toString());
+        assertEquals("0", balance(screen));
         assertEquals("Message.....", ShadowToast.getTextOfLatestToast());
 
         // With 50 coins the first send leaves a balance of 0, so this second send must be refused
-        // and must add no entry.
+        // and must add no entry nor change the balance.
         send(screen, "Hello");
         assertEquals("Not Enough Coin....", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppFlow.ledger("Message").size());
+        assertEquals("0", balance(screen));
     }
 
     @Test
@@ -62,7 +85,15 @@
             SplashActivityTC.adsType = String.valueOf(network == 1 ? 6 : network - 1); // a tap moves it on one
             send(screen, "Hello");
             assertEquals("network " + network, network, AppFlow.ledger("Message").size());
+            assertEquals("network " + network, "Message.....", ShadowToast.getTextOfLatestToast());
+            assertEquals("network " + network, String.valueOf(300 - 50 * network), balance(screen));
         }
+
+        // All 300 coins are spent, so a seventh send is refused whatever the network.
+        send(screen, "Hello");
+        assertEquals("Not Enough Coin....", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, AppFlow.ledger("Message").size());
+        assertEquals("0", balance(screen));
     }
 
     @Test
@@ -70,6 +101,8 @@
         MessageActivityTC rich = open(500);
         send(rich, "");
         assertEquals("Please Enter Message....", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppFlow.ledger("Message").size());
+        assertEquals("500", balance(rich));
 
         // Adding 49 - 500 to the 500 already earned by the first open gives a balance of 49, one
         // coin short of the price.
@@ -77,5 +110,6 @@
         send(poor, "Hello");
         assertEquals("Not Enough Coin....", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppFlow.ledger("Message").size());
+        assertEquals("49", balance(poor));
     }
 }
